The horizontal quick-phrase strip does only one thing: a tap sends the phrase at once. A screen hosting the strip has no way to react to a long press, so it cannot offer follow-up actions on one phrase, such as editing or deleting it or copying it into the input box, without opening the separate quick-phrase screen. Hosts need an optional way to learn which phrase was long-pressed and where it sits. Taps must keep sending exactly as now. A host that registers nothing must see no change at all, including when a user holds a phrase and then releases it.

Right now the adapter builds one `View.OnClickListener` in its constructor and attaches it to every item view in the `UsedTextViewHolder` constructor. On a tap it reads the position tag that `bind` wrote, looks the bean up in `items`, and posts a `SendUsedTextEvent` with its content on the default EventBus. Nothing else about an item can be observed from outside. No long-click listener exists, and the adapter exposes no callback at all.

That is the gap. A host, probably a chat screen, has no hook for a second gesture on a phrase. Anything beyond "send now" forces the user to leave the chat. A long press is the natural second gesture on a chip like this. The adapter already has everything needed to tell a host which phrase it was: the tag holds the adapter position, and `items` holds the bean.

I want a small public interface nested in the adapter. It has one method that receives the `UsedTextBean` and its position, plus a setter so a host can register it or clear it with null. I put the interface inside the adapter rather than reaching for another EventBus event. The SendUsedTextEvent path is global, and every subscriber would see every long press. A long press is a local UI concern of whichever screen owns this strip. A direct callback also lets the host decide per screen whether long press means anything. I also don't want to invent a new event class that other code would have to know about.

I considered routing taps through the callback too, as an alternative to posting. I rejected it. Sending on tap is the adapter's job, the quick-phrase screen does the same, and changing it would alter what existing hosts get today. Only the long press is new.

The long-click listener follows the pattern of the click listener. It is built once in the constructor, shared by all holders, and attached in the holder constructor next to `setOnClickListener`. It reads the tag the same way the click listener does, so it relies on the same guarantee. `bind` refreshes the tag on every bind, including partial binds with a payload, so a recycled holder reports its current position. I don't need to touch `bind`, and partial rebinds keep leaving the text alone.

The subtle case is the host that registers nothing. Calling `setOnLongClickListener` makes the item view long-clickable. If the listener then returned true, it would swallow the gesture, and a hold-then-release would no longer send the phrase. So when no callback is set, the listener returns false. The press then counts as unhandled: no haptic feedback, no context menu (none is registered on the item view), and the release still performs the click. That matches today's behaviour. When a callback is set, the listener calls it and returns true. The long press is then consumed, and releasing does not also send the phrase, which is what a host showing edit or delete options wants.

Because the null check happens at press time rather than at bind time, the setter takes effect immediately for holders already on screen. Clearing the callback turns long press back into plain tap behaviour without any rebind. That is why I don't toggle `setLongClickable` in `bind`. Doing so would tie the gesture to bind timing, and visible chips would be stale until something rebinds them.

Take an example with items holding A (id 3, content "Hello") at position 0 and B (id 7, content "On my way") at position 1. Suppose the user holds B and releases. Today the view is not long-clickable, the release counts as a tap, tag 1 resolves to B, and a SendUsedTextEvent with "On my way" is posted. With the new code and no callback registered, the long-click listener returns false, so the release still posts the same event with "On my way". With a callback registered, it receives B and 1, the listener returns true, and no event is posted. A quick tap on A posts "Hello" in every case.

Besides the listener field, the setter, the construction in the constructor, the attach call in the holder and the interface itself, the header comment needs updating. It currently says a single shared listener uses the tag and that tapping is the only action. I'll reword it to mention the optional long press and that both listeners read the tag. The position passed to the callback is the same adapter position stored in the tag, not the stored id that `getItemId` returns. The javadoc on the interface should say so, so hosts don't confuse the two.

A test should pin down three things. With no callback, a long press returns false and a following click still posts the SendUsedTextEvent for the bound item. With a callback, a long press on the view bound at position 1 delivers that position's bean and 1, and returns true. After the callback is cleared with null, a long press returns false again. A fourth check could rebind a holder to a different position with a non-null payload and confirm that the long press reports the new position, since the tag is refreshed even on partial binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved quick phrases in a horizontal list. Tapping one posts a SendUsedTextEvent
- * carrying the phrase text on the default EventBus. Each holder tags its item view with the
- * adapter position, and the shared listener uses that position to look the phrase up in items. The
- * text is set only on full binds.
+ * carrying the phrase text on the default EventBus. A long press hands the phrase and its position
+ * to an optional host callback; with no callback registered it ends as an ordinary tap. Each holder
+ * tags its item view with the adapter position, and the shared listeners use that position to look
+ * the phrase up in items. The text is set only on full binds.
  */
 package com.melvotix.im.adapter;
 
@@ -27,6 +28,8 @@
 public class HorUsedTextAdapter extends RefreshAdapter<UsedTextBean> {
 
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private OnUsedTextLongClickListener onUsedTextLongClickListener;
 
     @Override
     public long getItemId(int position) {
@@ -45,6 +48,28 @@
                 EventBus.getDefault().post(new SendUsedTextEvent(items.get((int) v.getTag()).getContent()));
             }
         };
+        // A long press goes to the host callback, reading the same position tag as a tap.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press is left unconsumed, so releasing still sends the
+                // phrase as a tap does.
+                if (onUsedTextLongClickListener == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                onUsedTextLongClickListener.onUsedTextLongClick(items.get(position), position);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Registers the callback for a long press on a phrase; pass null to turn long press off again.
+     * Takes effect at once, also for item views already on screen.
+     */
+    public void setOnUsedTextLongClickListener(OnUsedTextLongClickListener listener) {
+        onUsedTextLongClickListener = listener;
     }
 
 
@@ -77,6 +102,7 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         void bind(UsedTextBean bean, int position, Object payload) {
@@ -89,4 +115,15 @@
         }
     }
 
+    /**
+     * Host callback for a long press on a quick phrase.
+     */
+    public interface OnUsedTextLongClickListener {
+        /**
+         * @param bean     the long-pressed phrase
+         * @param position its adapter position, not its stored id
+         */
+        void onUsedTextLongClick(UsedTextBean bean, int position);
+    }
+
 }
